The guarded callback tasks (kind 5 and the boolean-supplier branch) can report both outcomes for one run. Because `onSuccess` sits inside the same try as the task, an exception thrown by the callback's own `onSuccess` is caught and passed to `onFailure`. The callback then hears that the work succeeded and that it failed. The work itself did not fail.

Each guarded run should end in exactly one of `onSuccess` or `onFailure`. Only a failure of the task or supplier should count as a failure. An exception from `onSuccess` should propagate out of `run()` and not be reported as a task failure.

Two branches of `run()` carry out a guarded callback. Case 5 takes an `AtomicBoolean`, a `FutureCallback` and a `Runnable`. The default branch takes the same flag and callback plus a `java.util.function.BooleanSupplier`. Both check the flag first and skip everything when it is set. Otherwise they open a try that performs the work and calls `onSuccess`. The catch for `Throwable` then calls `onFailure`. The comments above the try describe this plainly: a throw from either the task or `onSuccess` itself reaches `onFailure`.

That description matches the code, but the behaviour it describes is the defect. A future callback is a two-way report: either the computation produced a value or it failed. When `onSuccess` is inside the try, any exception that the callback raises while handling success is treated as if the computation had failed. The callback has already been told that the work succeeded, and now it is also told that the work failed. The reported throwable is not even the task's; it is the callback's own. A callback that updates state in `onSuccess` and rolls it back or raises an error in `onFailure` ends up in a contradictory state.

Take a concrete run of the default branch. The flag is false, the supplier returns true, and `onSuccess(true)` throws `RuntimeException("x")`. Today the callback receives `onSuccess(true)` and then `onFailure` with that same `RuntimeException`, and `run()` returns normally. The executor never sees the exception. Case 5 behaves the same with `onSuccess(null)` in place of `onSuccess(true)`.

The remedy is to narrow the try so that it covers only the work whose failure we are reporting. In case 5 that is `runnableTask.run()`; in the default branch it is `booleanSupplier.getAsBoolean()`. If the work throws, the catch calls `onFailure` and leaves the case with `break`, so `onSuccess` is never reached. If the work completes, control falls out of the try and `onSuccess` is called with no handler around it. An exception from `onSuccess` then goes up out of `run()` to whoever runs this Runnable, as with any other uncaught exception in a task.

With the new lines, the same example gives one call, `onSuccess(true)`. The `RuntimeException("x")` then propagates out of `run()`, and `onFailure` is not called. A supplier that throws `IllegalStateException` gives `onFailure` with that exception and no `onSuccess`, before and after alike. So the only observable difference is the path where `onSuccess` throws, which is exactly the path the task is about.

I considered keeping `onSuccess` inside the try and adding a local flag recording that success had already been reported, so the catch could skip `onFailure`. That keeps the callback's exception swallowed, though. A bug in the success handler would vanish without a trace, because the branch has no logging. Letting it propagate is the honest outcome: the work succeeded, the report was delivered, and the failure belongs to the callback.

Another option was to catch the `onSuccess` exception separately and rethrow it. That does the same as leaving it outside any try, with more nesting, so I take the simpler shape.

In the default branch the supplier's result has to cross the try boundary, so it goes into a local `boolean` declared before the try. Java's definite-assignment rules accept this. The local is assigned at the end of the try block, and the catch block ends in `break`, which cannot complete normally. The variable is therefore definitely assigned when `onSuccess` reads it, with no dummy initial value. The value passed on is the same primitive boolean the current code passes straight from `getAsBoolean()`, so the call to `onSuccess` resolves exactly as it does now.

In case 5 the structure is the same, without a local. The `break` inside the catch replaces the `break` that now sits after `onSuccess` inside the try. The trailing `break` after the `if` stays for the flag-set path and the success path. Both branches need the new `break`, since without it control would leave the catch and reach `onSuccess`, and in the default branch `supplied` would not be definitely assigned. It also keeps the "failure means no success call" rule visible right where `onFailure` is called.

The flag check is unchanged. When `atomicBoolean.get()` or `atomicBoolean2.get()` returns true, neither the work nor any callback method runs. The catch still uses `Throwable`, so errors as well as exceptions from the work are still reported through `onFailure` rather than escaping. I am not switching the check to `compareAndSet`. Nothing in these branches shows that the flag is meant to be claimed by this task rather than just read, and changing that would be a separate change.

The comments over both try blocks become false and have to be rewritten. They should say that only the work is inside the try, that a throw from it reaches `onFailure` and skips `onSuccess`, and that a throw from `onSuccess` propagates out of `run()`. The default branch comment's remark about using the same guard as case 5 still holds. The class header lists "running guarded callbacks" among the tasks, and I add a sentence there saying these tasks report exactly one outcome, so that the contract is stated where readers look first.

No other kind is touched. Case 4 also has a completion that is always performed through a `finally`, but its comment documents that the null result is set even when `c(intent)` throws, and the throw still propagates. That is a different contract and not a double report to one callback. The constructors, the fields and `kind` numbering stay as they are, so existing producers of these tasks keep working unchanged.

A test should pin down four things for both kinds. With the flag set, no callback method is called. With work that throws, `onFailure` receives that exact throwable once and `onSuccess` is never called. With work that completes, `onSuccess` is called once, with null in case 5 and with the supplier's value in the default branch. With an `onSuccess` that throws, `run()` throws that same exception and `onFailure` is never called. The last is the case that changes, and it is the one to make sure a future restructuring does not silently undo.

@@ -5,6 +5,8 @@
  * intent, running guarded callbacks, updating MainActivity's UI state, finishing a work item and
  * starting work. The four-argument constructor fixes kind 2. The general constructor takes the
  * kind as its last argument, and any kind outside 0–8 falls to the boolean-supplier branch.
+ * The guarded callback tasks report exactly one outcome per run: onFailure when the work throws,
+ * otherwise onSuccess, and a throw from onSuccess itself propagates out of run().
  */
 package unnamed;
 
@@ -177,15 +179,16 @@
                 Runnable runnableTask = (Runnable) this.third;
                 // When the flag is already set, neither the task nor the callback runs.
                 if (!atomicBoolean.get()) {
+                    // Only the task sits inside the try, so a throw from it reaches onFailure and
+                    // onSuccess is skipped; onSuccess runs after the try, and a throw from it
+                    // propagates out of run() instead of also reaching onFailure.
                     try {
-                        // onSuccess sits inside the try, so a throw from either the task or
-                        // onSuccess itself reaches onFailure.
                         runnableTask.run();
-                        resultCallback.onSuccess(null);
-                        break;
                     } catch (Throwable th3) {
                         resultCallback.onFailure(th3);
-                    }
+                        break;
+                    }
+                    resultCallback.onSuccess(null);
                 }
                 break;
             // Replaces MainActivity's UI state with a copy whose link item is built from the
@@ -236,14 +239,17 @@
                 FutureCallback resultCallback2 = (FutureCallback) this.second;
                 java.util.function.BooleanSupplier booleanSupplier = (java.util.function.BooleanSupplier) this.third;
                 // Uses the same guard as case 5, but the callback receives the supplier's boolean;
-                // a throw from the supplier or from onSuccess reaches onFailure.
+                // only a throw from the supplier reaches onFailure, while a throw from onSuccess
+                // propagates out of run().
                 if (!atomicBoolean2.get()) {
+                    boolean supplied;
                     try {
-                        resultCallback2.onSuccess(booleanSupplier.getAsBoolean());
-                        break;
+                        supplied = booleanSupplier.getAsBoolean();
                     } catch (Throwable th4) {
                         resultCallback2.onFailure(th4);
-                    }
+                        break;
+                    }
+                    resultCallback2.onSuccess(supplied);
                 }
                 break;
         }
